When a user pages the calendar to another week or month, the picker always selects the date the library reports for the new page. Someone looking at Wednesday's shifts who swipes to the next week therefore loses their Wednesday and has to tap again. Screens should be able to ask, when they build the picker, that paging keeps the user's place: the same weekday in week mode and the same day of the month in month mode. Shorter months and the calendar's maximum date must be respected. Screens that do not ask for this must behave exactly as they do now.

The cause sits in the else branch of onMonthChanged. When the view's mode equals the cached calendarMode, the call is plain paging, and the date supplied by the library goes straight to onDateSelected. That date describes the page and says nothing about what the user had selected before. For a week page it is probably the first day of the week, and for a month page the first of the month, so every swipe resets the selection to the start of the page.

Take week mode with Sunday as the first day and Wednesday 12 June 2024 selected. The user swipes forward and the library passes Sunday 16 June. The present code selects 16 June. With the option on, the selected day should be Wednesday 19 June. In month mode with 15 January selected, a swipe that passes 1 February selects 1 February today and should select 15 February.

The new behaviour has to be opt-in. Several screens share this picker, and PickupShiftsActivity, for example, reads getEmployeeSelectedDate from it. Some of them may rely on landing at the start of the week. The builder already expresses an optional behaviour through withPreviousMonth, a method without parameters that sets a field and returns the builder. I follow that shape with keepDayOnPageChange, backed by a Boolean that defaults to false and that build copies into the picker beside the other settings.

The day is worked out in a private helper, pagedDay, and its result is passed to onDateSelected in place of the raw date. With the option off, the helper returns the page date immediately, so the existing path receives the same argument as before. I prefer this to setting the selection directly in onMonthChanged, because onDateSelected is the route paging already takes. Any lower limit or notification handled there keeps applying without a second copy of that logic.

For weeks I compare positions within the week instead of adding a fixed number of days to the page date. Each weekday becomes an offset from firstDayOfWeek, and the target moves by the difference between the two offsets. In the June example Wednesday has offset 3 and Sunday has offset 0, so 16 June moves three days to 19 June. With Monday as the first day and a page date of Monday 17 June, the offsets are 2 and 0, and the result is again 19 June. This also keeps the result inside the displayed week if the library ever passes a day other than the first one.

For months the day number is limited by getActualMaximum of the target month. From 31 January 2024 to a page date of 1 February, the smaller of 31 and 29 gives 29 February. Paging on to March then gives 29 March and not 31, because the helper only knows the current selection. Remembering the original 31 would need extra state that every tap and every programmatic selection has to reset. That is too much for a small convenience, so the comment on the helper states the limitation.

The kept day can also fall after the last day the calendar allows. If maximumDate is Tuesday 18 June 2024 and Wednesday is carried into the week of 16 June, the calculation gives 19 June, one day too late. The raw page date rarely has this problem because it sits at the start of the page, so the new calculation has to deal with it itself. The helper returns maximumDate when the kept day is after it, which gives 18 June here. A kept day equal to maximumDate is left alone.

The mode check uses the cached calendarMode field. In the paging branch it has just been found equal to widget.calendarMode, so it describes the page on display. AvailabilityFragment switches to CalendarMode.MONTHS after building its picker, and a screen like that would get the day-of-month rule. The branch that handles a mode switch still calls modeListener and records the new mode, with no selection carried over.

The previous selection comes from getSelectedDate, which falls back to today when nothing is selected, so the helper needs no null case of its own. Both Calendar instances use the default time zone. CalendarDay most likely does its own conversions there too, so the day should not shift on the way through Date. The comment on onMonthChanged also has to change, since it says that paging selects the date the library passes, which is no longer always true.

Tests should first pin that a picker built without the option selects exactly the page date. With the option on, they should cover the Wednesday example for both Sunday and Monday starts, paging backwards, 31 January into February, and a kept day that passes maximumDate. A final case should switch modes and check that ModeChangeListener is still called and the selection is not moved by that call.

@@ -102,6 +102,11 @@
      * tell a mode switch from paging.
      */
     private var calendarMode: CalendarMode = CalendarMode.WEEKS
+    /**
+     * When true, paging keeps the weekday (weeks) or the day of month (months) of the current
+     * selection; when false, paging selects the date the library passes for the new page.
+     */
+    private var keepDayOnPaging: Boolean = false
     private var titleHideListener: CalendarClickHideListener? = null
     private var titleClickCallback: CalendarTitleClickCallback? = null
 
@@ -221,16 +226,47 @@
 
     /**
      * A mode change (for example weeks to months) reports 1 to modeListener and records the new
-     * mode; plain paging instead selects the date the library passes for the new page, which can
-     * fire the SelectionListener.
+     * mode; plain paging instead selects the day pagedDay picks on the new page, which can fire
+     * the SelectionListener.
      */
     override fun onMonthChanged(widget: MaterialCalendarView, date: CalendarDay) {
         if (widget.calendarMode != calendarMode) {
             modeListener?.onModeChange(1)
             calendarMode = widget.calendarMode
         } else {
-            onDateSelected(widget, date, true)
-        }
+            onDateSelected(widget, pagedDay(date), true)
+        }
+    }
+
+    /**
+     * Day to select after paging to the page that contains the given date. Without
+     * keepDayOnPaging that is the date itself. Otherwise the selected day's place is carried over:
+     * Wednesday stays Wednesday in week mode, and the 15th stays the 15th in month mode. A month
+     * that is too short gives its last day, and later pages continue from that day. The result is
+     * never after maximumDate.
+     */
+    private fun pagedDay(page: CalendarDay): CalendarDay {
+        if (!keepDayOnPaging) {
+            return page
+        }
+        val previous = Calendar.getInstance()
+        previous.time = getSelectedDate()
+        val target = Calendar.getInstance()
+        target.time = page.date
+        if (calendarMode == CalendarMode.MONTHS) {
+            val dayOfMonth = minOf(
+                previous.get(Calendar.DAY_OF_MONTH),
+                target.getActualMaximum(Calendar.DAY_OF_MONTH)
+            )
+            target.set(Calendar.DAY_OF_MONTH, dayOfMonth)
+        } else {
+            // Offsets count from the first day of the week, so the result stays in the shown week.
+            val previousOffset = (previous.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7
+            val targetOffset = (target.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7
+            target.add(Calendar.DAY_OF_MONTH, previousOffset - targetOffset)
+        }
+        val kept = CalendarDay.from(target.time)
+        return if (kept.isAfter(maximumDate)) maximumDate else kept
     }
 
 //region Getter/Setter
@@ -314,6 +350,7 @@
         private var rangeFlag: Int = 1
         private var titleHideListener: CalendarClickHideListener? = null
         private var titleClickCallback: CalendarTitleClickCallback? = null
+        private var keepDayOnPaging: Boolean = false
         private val employeeCalendar: Calendar
 
         constructor(
@@ -397,6 +434,7 @@
             calendarPicker.modeListener = modeListener
             calendarPicker.titleHideListener = titleHideListener
             calendarPicker.maximumDate = maximumDate
+            calendarPicker.keepDayOnPaging = keepDayOnPaging
             calendarPicker.titleClickCallback = titleClickCallback
             // setUp runs last, after every field it commits has been copied in.
             calendarPicker.setUp()
@@ -443,6 +481,15 @@
         }
 
         /**
+         * Makes paging keep the selected weekday in week mode and the selected day of month in
+         * month mode, instead of selecting the date the library passes for the new page.
+         */
+        fun keepDayOnPageChange(): CalendarPickerBuilder {
+            keepDayOnPaging = true
+            return this
+        }
+
+        /**
          * Expects a Calendar day constant such as Calendar.SUNDAY; it becomes the view's first day
          * of week in setUp.
          */
